Tidy up the task statistics presenter without changing what it does. The numbers 1, 2 and 10 each carry meaning here, but none of them says so. The page size is written once as request text and again as the threshold for spotting the last page, so the two can drift apart. The first-page test, the item count lookup and the way a failed load is wound up are also written out more than once. Each of these should be stated once and read clearly. The view must receive the same calls, values and order as today.

The presenter keeps a page counter, resets it when freshType is 1, and on a successful response passes the data to the view. Nothing in that flow is wrong. The trouble is that its rules are spread over bare numbers. A 1 means a refresh in requestData, the first page in the counter, and the first argument of freshData in code200. A 2 means load-more in the check before LoadCompleted and is also the other freshData argument. A reader has to work out which meaning applies each time.

The page size matters most. The request sends the text "10", while code200 decides whether more pages remain by testing the list size against the number 10. A comment by the request says the two match, but only the comment ties them together. If someone raised the requested size to 20 and missed the comparison, a last page of 15 items would give 15 < 10, which is false, and the view would be told that more pages remain. A single PAGE_SIZE used in both places removes that risk, and the comment can then state a fact the code guarantees.

I give the other numbers names too: REFRESH and LOAD_MORE for the two kinds of request, and FIRST_PAGE for where the counter starts. REFRESH and FIRST_PAGE are both 1, but they answer different questions, so I keep them apart. For the first argument of freshData I reuse REFRESH and LOAD_MORE. The values passed are the same 1 and 2, and the view probably reads them in that same sense, as replace or append. That reading is an inference, but the numbers that arrive do not depend on it.

In code200 the if and else around freshData differ only in that first argument, so one call with a conditional value says the same thing. It is tempting to replace the page test with freshType, since the two usually agree. They need not: if two refreshes overlap, the first response moves page to 2, and the second then arrives with freshType 1 while page is no longer 1. Today that second response calls freshData with 2. Choosing the argument by freshType would change it to 1, so the decision has to stay on page, behind isFirstPage.

The size lookup through getData and getList appears twice in code200. A local variable at the top would be the obvious way to share it, but that would read the list before freshData has run, and also in cases where neither check needs it. If the list were ever null, the failure would then come at a different moment. A small itemCount method called at the point of use keeps the lookup as lazy as it is now: after freshData, and only when the first-page test passes or the request is a load-more.

The two failure callbacks both start with freshCompleted followed by LoadCompleted, with true in code300 and false in error. I share that pair in endFailedLoad and pass the flag in, because the existing comment points out the true as a difference from the other presenters and it is not mine to level out. The rest stays in each callback. The error path calls hideLoading between LoadCompleted and its toast, and code300 goes straight to its toast. Folding those in would need a second flag and would make the helper harder to read than what it replaces.

Two inputs show that the outcome holds. Take a load-more with page at 3 and 4 items returned. Today freshData gets 2, the empty check is skipped because page is not 1, and LoadCompleted gets 4 < 10, which is true. Afterwards isFirstPage is false, so freshData gets LOAD_MORE, which is 2, and LoadCompleted gets the same true. Now take a refresh that returns an empty list. Page is set to 1, freshData gets 1, showEmpty follows, and LoadCompleted is not called from code200. With the new names the sequence is identical.

The boundary is a load-more that returns exactly 10 items: 10 < 10 is false, so the view is told there may be more. The comparison stays strict, so that is kept. The request also still sends text, since PAGE_SIZE + "" gives "10". RenwuTjFragment creates the presenter with no arguments and implements its view interface, and neither is affected: everything new is private and no constructor is introduced.

A test worth having would use a recording view and check the order of calls as well as their arguments. It should cover an empty refresh, a load-more of 4 items and one of 10, and the overlapping refresh where freshType is 1 but page has already moved on. For failures it should pin LoadCompleted(true) before the toast in code300, and LoadCompleted(false), hideLoading and then the toast in error.

@@ -17,12 +17,21 @@
 
 public class RenwuTjPresenter extends BasePresenter<RenwuTjContract.RenwuTjView> implements RenwuTjContract.RenwuTjImpl {
 
-    private int page = 1;
+    // The two kinds of request, as given in freshType and passed on to freshData.
+    private static final int REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private static final int FIRST_PAGE = 1;
+    // Items asked for per request; a page with fewer items is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    private int page = FIRST_PAGE;
+
     @Override
     public void requestData(final int freshType) {
         if (isViewAttached()){
-            if (freshType== 1){
-                page=1;
+            if (freshType == REFRESH){
+                page = FIRST_PAGE;
             }
             // freshType is final because the callback reads it to decide whether to report
             // LoadCompleted.
@@ -31,21 +40,15 @@
                 public void code200(RenwuJBean response) {
                     // Here freshData runs before the empty check, so an empty first page is still
                     // handed to the view and then marked empty.
-                    if (page==1){
-                        getView().freshData(1,response.getData());
-                    }else {
-                        getView().freshData(2,response.getData());
-                    }
+                    getView().freshData(isFirstPage() ? REFRESH : LOAD_MORE, response.getData());
 
-                    if (page == 1 && response.getData().getList().size() == 0) {
+                    if (isFirstPage() && itemCount(response) == 0) {
                         getView().showEmpty();
                     }
-                    // LoadCompleted is reported only for load-more (freshType 2), with true when
-                    // the page has fewer than ten items, e.g. 4 < 10. A refresh never calls it
-                    // here.
-                    if(freshType==2){
-
-                        getView().LoadCompleted(response.getData().getList().size()<10);
+                    // LoadCompleted is reported only for load-more, with true when the page has
+                    // fewer than PAGE_SIZE items, e.g. 4 < 10. A refresh never calls it here.
+                    if (freshType == LOAD_MORE){
+                        getView().LoadCompleted(itemCount(response) < PAGE_SIZE);
                     }
                     // The page advances after every code200, even when the list was empty.
                     page++;
@@ -55,17 +58,15 @@
                 @Override
                 public void code300(RenwuJBean response) {
 
-                    getView().freshCompleted();
                     // This failure path passes true to LoadCompleted, while the other presenters here
                     // pass false.
-                    getView().LoadCompleted(true);
+                    endFailedLoad(true);
                     getView().showToast(response.getMsg());
                 }
 
                 @Override
                 public void error(String errorMsg, int code) {
-                    getView().freshCompleted();
-                    getView().LoadCompleted(false);
+                    endFailedLoad(false);
                     getView().hideLoading();
                     getView().showToast(errorMsg);
                 }
@@ -78,10 +79,24 @@
                     getView().onSuccess(response);
                 }
             };
-            // The page and the fixed size "10" are sent as strings, and the size matches the
-            // threshold of ten used in code200.
+            // The page and the page size are sent as strings; code200 compares against the same
+            // PAGE_SIZE.
             ObservableHelper.getObservable(RetrofitHelper.resetRetrofit()
-                    .tasksCountCallBack(page + "", "10"),getView().bindAutoDispose()).subscribe(mSubscriber);
+                    .tasksCountCallBack(page + "", PAGE_SIZE + ""),getView().bindAutoDispose()).subscribe(mSubscriber);
         }
     }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    private int itemCount(RenwuJBean response) {
+        return response.getData().getList().size();
+    }
+
+    // Shared start of both failure callbacks, which report different values to LoadCompleted.
+    private void endFailedLoad(boolean noMore) {
+        getView().freshCompleted();
+        getView().LoadCompleted(noMore);
+    }
 }
